Make `logout` act on everything its caller passes in. Today it raises a progress message through `updateProgress` but withdraws it only when the non-eBuilder backends are logged out. A user on the other backend, or one whose logout fails or is cancelled partway, can be left looking at a message for work that has ended. `logout` also ignores `isOffline`, so the SSO logout follows only the measured connectivity. The message should go away however logout ends, and a caller that says it is offline should be believed. Results and exceptions must stay as they are.

`logout` starts by calling `updateProgress` with the log-out text and `true`, which I read as the request to show a busy message. The matching call, with an empty string and `false`, exists in exactly one spot: the else branch, after `unityLogin.logout()` and `cwLogin.logout()`. So showing is unconditional while hiding depends on which backend the stored organisation uses.

The branch taken when `organisation.isEbuilderBackend()` is true returns `ebuilderLogoutResponse` directly and never calls `updateProgress` again. That holds whether the backend answers true or false. The false case is the more awkward one, because the user probably stays on the same screen and needs to see that the attempt is over.

The same gap exists for failures. Everything between the show call and the hide call can throw or be cancelled: stopping auto-sync, the SSO logout, the organisation query and the backend calls. In each of those cases control leaves the function before it reaches the else branch's last statements, so even the backend that normally hides the message leaves it up.

The second gap is smaller but has the same shape: the caller hands over something and `logout` does nothing with it. `isOffline` is a parameter of `logout`, yet `ssoLogout` takes no argument and computes its flag purely as `!connectivityUtil.isConnected().value`. A caller that already knows it is working offline has no influence on the SSO step, even though the comment there says the flag means the device is offline.

The obvious small fix for the message is a second `updateProgress("", false)` in the eBuilder branch. I don't want that. It would mend the two ordinary returns and leave exceptions and cancellation as they are, and it would make every future return in this function responsible for remembering the call. The hide belongs with the show, not with a backend.

So I keep `logout` as the public entry that owns the message, and move the existing sequence into a private `runLogoutSteps`. `logout` shows the message, returns the result of the steps from a `try`, and hides the message in `finally`. The private function doesn't receive the callback at all, so no step can show or hide anything by accident. Wrapping the whole body in place would work equally well at run time, but it would re-indent every step for no gain.

The show call stays outside the `try`. If obtaining the text fails, there is no message to take down, and calling hide for it would be a stray notification. The callback is an ordinary function rather than a suspending one, so calling it in `finally` is safe when the coroutine has been cancelled. There is no suspension point there that could refuse to run.

Take a stored organisation whose `isEbuilderBackend()` is true, with `ebLogin.logout(isTimeOut)` answering false. Under the present lines the callback sees the log-out text with `true`, then nothing more, and the function returns false. Under the new lines it sees the same first call, then an empty string with `false`, and the function still returns false. `credentialsService.logout()` is skipped both times, since it runs only on a true response.

For the other backend, the ordinary case is unchanged from the outside: one show, one hide after both logouts, result true. If `unityLogin.logout()` throws, the present code lets the exception out with the message still up. The new code lets the same exception out, but only after the hide call. I deliberately catch nothing, because callers may depend on seeing that failure, and turning it into a false result would be a different change.

For `isOffline`, I pass it through to `ssoLogout` and combine it with the measurement using or. With `isOffline` true and `isConnected().value` true, the SSO flow receives false today and will receive true. With `isOffline` false and no connection, it receives true before and after. With `isOffline` false and a working connection, it receives false before and after. Only the caller that makes the claim sees a difference.

I considered letting the caller's value replace the measurement entirely. That would be wrong for callers that leave `isOffline` false because they have no opinion: on a disconnected device they would start telling the SSO flow it is online. Reading false as "no claim" keeps the existing protection, and reading true as decisive gives the parameter its meaning. The flag reaches only the SSO step, because `ebLogin.logout` is called with the timeout value alone, and I have no reason to alter that call.

There is one interaction worth writing down. The SSO step sits inside the `!isAppLaunch` condition, so `isOffline` has no effect for a logout at app launch. That is consistent with the comment saying the SSO session is kept in that case, and I leave the condition alone. The documentation on `logout` should say so, along with the promise about the message. The comment above the backend choice also needs correcting, as it currently credits the else branch with hiding the indicator.

What a caller will notice is an additional hide call where none came before. A screen that already hides its own message after an eBuilder logout will get the signal twice, which should be harmless if it simply sets state, but it still has to be checked at the call sites. So does any screen that counted on the message remaining during navigation. The default callback does nothing, so callers that never pass one see no difference here.

Tests should record the callback's calls and assert exactly one show followed by one hide in four situations: eBuilder answering true, eBuilder answering false, the other backend succeeding, and a step throwing, where the exception must also still arrive. A cancellation in the middle of a step deserves its own case. For the SSO flag, the four combinations of `isOffline` and connectivity should give false only when the caller makes no offline claim and the device is connected. An app-launch case should confirm that the SSO flow is not called at all.

@@ -1,11 +1,12 @@
 /*
  * Coordinates the login lifecycle by delegating to repositories, a sync manager and
  * backend-specific login managers obtained through Koin. Most methods are thin pass-throughs to
- * one repository or manager. logout resets shared runtime state, then picks the eBuilder path or
- * the Unity and cw path based on the stored organisation. logout and isValidLoginAttempt share the
- * two attempt-counter preferences: logout zeroes them unless called at app launch, and the
- * throttle check reads, increments and resets them. clearConfigData calls logout before wiping the
- * stored config of the last user.
+ * one repository or manager. logout shows the progress message, runs the logout steps and hides the
+ * message again however those steps end. The steps reset shared runtime state, then pick the
+ * ebLogin path or the unityLogin and cwLogin path based on the stored organisation. logout and
+ * isValidLoginAttempt share the two attempt-counter preferences: logout zeroes them unless called
+ * at app launch, and the throttle check reads, increments and resets them. clearConfigData calls
+ * logout before wiping the stored config of the last user.
  */
 package com.welvavex.presenter.login
 
@@ -115,6 +116,17 @@
 
     /**
      * Executes backend-specific logout and clears local login runtime state.
+     *
+     * The progress message is shown once at the start and hidden once at the end, whether the
+     * logout succeeds, is refused by the backend, throws or is cancelled.
+     *
+     * @param isTimeOut forwarded to the backend logout that distinguishes a session timeout.
+     * @param isAppLaunch true to keep the SSO session and the login attempt counters.
+     * @param isOffline true to have the SSO logout treated as offline even if the device reports a
+     * connection. When false, the measured connectivity decides. It has no effect at app launch,
+     * where the SSO logout is skipped.
+     * @param updateProgress receives the message to display and whether it should be visible.
+     * @return the result of the backend logout.
      */
     suspend fun logout(
         isTimeOut: Boolean,
@@ -124,6 +136,28 @@
     ): Boolean {
         info("onemobileloginmanager: logout")
         updateProgress(text(SharedRes.strings.log_out_message), true)
+        // Hidden in finally so that no backend branch, exception or cancellation can leave the
+        // message on screen. Exceptions still reach the caller.
+        return try {
+            runLogoutSteps(
+                isTimeOut = isTimeOut,
+                isAppLaunch = isAppLaunch,
+                isOffline = isOffline,
+            )
+        } finally {
+            updateProgress("", false)
+        }
+    }
+
+    /**
+     * Runs the logout sequence itself and returns the backend result. Progress reporting stays
+     * with logout, so the steps here can return or throw at any point.
+     */
+    private suspend fun runLogoutSteps(
+        isTimeOut: Boolean,
+        isAppLaunch: Boolean,
+        isOffline: Boolean,
+    ): Boolean {
         // Auto-sync is cancelled before the shared state below is reset.
         syncManager.cancelAutoSync()
         filterConfig.clearFilterConfig()
@@ -134,15 +168,16 @@
         // the SSO session and zeroes both counters, so the next isValidLoginAttempt starts a fresh
         // window.
         if (!isAppLaunch) {
-            ssoLogout()
+            ssoLogout(isOffline)
             GlobalPrefUtils.setPref("pk_login_attempt_count", 0)
             GlobalPrefUtils.setPref("pk_first_login_attempt_time", 0)
         }
 
         val organisation = globalDataRepository.queryOrganisation()
-        // For an eBuilder backend the result is the backend logout result, and stored credentials
-        // are cleared only when it succeeds. Otherwise both the Unity and Pelnetix logouts run,
-        // the progress indicator is hidden, and the result is always true.
+        // With ebLogin the result is the backend logout result, and stored credentials are cleared
+        // only when it succeeds. Otherwise both the unityLogin and cwLogin logouts run, and the
+        // result is always true. Neither branch touches the progress message; logout hides it for
+        // both.
         if (organisation != null && organisation.isEbuilderBackend()) {
             val ebuilderLogoutResponse = ebLogin.logout(isTimeOut)
             if (ebuilderLogoutResponse) credentialsService.logout()
@@ -150,17 +185,19 @@
         } else {
             unityLogin.logout()
             cwLogin.logout()
-            updateProgress("", false)
-
             return true
         }
     }
 
-    private suspend fun ssoLogout() {
+    /**
+     * Ends the SSO session, as an offline logout if either the caller or the device says so.
+     */
+    private suspend fun ssoLogout(isOffline: Boolean) {
         val oAuthFlowInterface = OAuthFlowFactory.getOAuthFlowInterface()
-        // The flag passed is true when the device is offline, since it negates the current
-        // connectivity value.
-        oAuthFlowInterface.logout(!connectivityUtil.isConnected().value)
+        // A false isOffline only means the caller makes no claim, so the current connectivity value
+        // still decides in that case. A true isOffline wins over a reported connection.
+        val isOfflineLogout = isOffline || !connectivityUtil.isConnected().value
+        oAuthFlowInterface.logout(isOfflineLogout)
         credentialsService.removePelnetixEmployeeId()
     }
 
